Once a state set and its animator are registered with StateListAnimator, there is no way to take them out again. A component that changes its behaviour at runtime cannot drop a pressed animation or a catch-all entry that shadows everything after it. The only way out is to build a new instance, and every registered animator keeps pointing at the old one through the shared end listener. Entries should be removable one at a time or all at once. Removing the entry that is playing should stop its animation cleanly, and the next state update should choose among the entries that remain.

StateListAnimator keeps an ordered list of StateEntry pairs. addState appends a pair and registers the shared animatorListener on the pair's animator. setState walks the list, takes the first entry whose state set matches, and switches to it only when it differs from currentState. Switching cancels the running animator through cancelAnimator and then starts the new one. Once a pair is in the list, nothing takes it out: there is no removal method, and the listener registered in addState is never detached.

Because order decides matching, that matters more than it first seems. The comment in setState already warns that an empty state array matches anything and shadows every entry added after it. A caller who registers such a catch-all and later wants a more specific entry to win is stuck. The same holds for a caller who simply stops wanting a pressed animation. The only escape is a fresh instance. Meanwhile each old animator keeps the old AnimatorEndListener, which holds its owner, so the abandoned instance stays reachable for as long as the animators live.

I want two public operations. removeState takes out one entry, and clearStates empties the list. I match removeState on the state array's contents with Arrays.equals rather than on identity. The StateEntry comment says the array is held as given, so identity matching would only work for callers who kept their array around. The usage I know of passes fresh literals such as new int[]{android.R.attr.state_pressed}, and content matching lets such a caller pass an equal literal again. Arrays.equals compares order as well as values, so the caller has to give the values in the same order as at addState. I say that in the method comment. Only the first equal entry goes, which follows the "earlier entries win" rule that already governs setState. The method returns whether anything was removed, so a caller can tell a miss from a hit.

I considered removing by animator instead. One animator may back several entries, and a caller usually thinks in terms of "the pressed state" rather than an animator object. State-based removal lines up with how addState is called.

Both operations go through one private helper, removeEntryAt. It does three things. It removes the entry from the list. If that entry is currentState, it cancels the animator and sets currentState to null. Finally, it takes the listener off the entry's animator. I use cancel, not end, because that is how setState leaves an entry: the animation stops where it is instead of jumping to its final values. jumpToCurrentState stays the explicit way to finish an animation. Clearing currentState is the important part. Otherwise the next setState with the same states would compare the newly matched entry against a removed one, and only then act. With currentState null, any remaining match counts as a change and starts its animator.

Calling cancelAnimator only when the removed entry is current is enough. runningAnimator is assigned only in startAnimator, right after setState sets currentState to the same entry. So a non-null runningAnimator always belongs to currentState. jumpToCurrentState and cancelAnimator only ever null it. Removing a non-current entry therefore never touches a running animation, even if the animators are distinct objects.

The listener needs some care, because one ValueAnimator may sit in several entries. addState calls addListener once per entry, so a shared animator carries one registration per entry that uses it. Animator.removeListener removes a single occurrence. Pairing one removeListener with each removed entry therefore leaves exactly the registrations of the entries that remain. A shared animator keeps clearing runningAnimator on its natural end as long as any entry still uses it. I considered guarding addState so it registers only once, with a scan for other users at removal time. But that changes addState's current behaviour for no gain, and the one-to-one pairing already comes out right. I call removeListener after the cancel, so the cancel's end callback still reaches the AnimatorEndListener. That listener probably just clears runningAnimator, which cancelAnimator has cleared already, so the order is harmless either way.

clearStates walks the list from the back and removes each entry through the same helper. Going backwards avoids index shifting. The current entry, if any, is found along the way and cancelled by the same code path, so I don't need a separate cancel-and-reset at the top. Afterwards the list is empty, currentState is null, runningAnimator is null, and no added animator carries this instance's listener.

Take the usage I know of. An animator named pressed is registered for {state_pressed}, one named other for the empty array, and then setState({state_pressed, state_enabled}) is called. Today the first entry matches, currentState becomes it and pressed starts. A second identical setState does nothing, because the match equals currentState. There is nothing else the caller can do about the pressed entry. After the change, removeState({state_pressed}) finds the first entry by content and cancels pressed. It nulls currentState, detaches the listener from pressed, and returns true. Repeating setState({state_pressed, state_enabled}) now matches only the empty entry. Since that differs from the null currentState, other starts. That setState and jumpToCurrentState sequence behaves exactly as before when no removal happens, because setState, addState and jumpToCurrentState keep their logic.

A second example: removeState({state_pressed, state_enabled}) against the same list returns false. No entry holds that array, even though it would match the first entry in setState. Removal compares state sets, not view states, and the comment says so. Removing the empty entry while pressed is current leaves pressed running and currentState untouched. Later entries are simply no longer shadowed on the next state change.

Besides the methods, I need the java.util.Arrays import. I also have to mend the comments that the new behaviour would make wrong or incomplete. The class header does not mention removal. The currentState comment says the entry is kept after its animator ends or is jumped, and it now must say it is reset on removal. The shadowing note in setState holds only until the shadowing entry is removed. The addState comment should say the registration is taken back on removal. The states field and the StateEntry array comments gain short notes on order and on removal by value.

A test should pin down several things. Removing the current entry cancels its animator, and the same setState afterwards starts the next match. A miss returns false and changes nothing. Removing one of two entries sharing an animator leaves one listener registration. clearStates leaves no animator running and makes setState a no-op until new entries are added.

@@ -3,7 +3,9 @@
  * in order, and setState picks the first pair that matches the view's current states, cancelling
  * the previous animator before starting the new one. runningAnimator is shared with the
  * AnimatorEndListener attached to every added animator, which clears it when that animator ends.
- * jumpToCurrentState finishes the running animation at once.
+ * jumpToCurrentState finishes the running animation at once. removeState and clearStates take
+ * entries out again, cancelling the animator of a removed entry that is current and taking the
+ * shared listener back off each removed entry's animator.
  */
 package com.google.android.material.internal;
 
@@ -14,17 +16,20 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class StateListAnimator {
 
-    // Entries in insertion order; earlier entries win over later ones.
+    // Entries in insertion order; earlier entries win over later ones. Removing an entry keeps
+    // the order of the rest.
     private final ArrayList<StateEntry> states;
      // Package-private so AnimatorEndListener can clear it; null when nothing runs.
      ValueAnimator runningAnimator;
     private final Animator.AnimatorListener animatorListener;
     // Entry matched by the last setState call, or null when none matched; it is kept after its
-    // animator ends or is jumped, so the same states do not restart it.
+    // animator ends or is jumped, so the same states do not restart it. It is reset to null when
+    // its entry is removed, so the next setState call picks among the remaining entries afresh.
     private StateEntry currentState;
 
     public StateListAnimator() {
@@ -66,7 +71,7 @@
         for (int i = 0; i < size; i++) {
             StateEntry candidate = this.states.get(i);
             // An entry with an empty state array matches any state and shadows every entry added
-            // after it.
+            // after it, until it is removed.
             if (StateSet.stateSetMatches(candidate.states, arrayOfInt)) {
                 stateEntry = candidate;
                 break;
@@ -92,14 +97,49 @@
     // Registers an animator to run when the given state set matches.
     public void addState(int[] array, ValueAnimator valueAnimator) {
         StateEntry stateEntry = new StateEntry(array, valueAnimator);
-        // Registered on every added animator, so a natural end clears runningAnimator.
+        // Registered on every added animator, so a natural end clears runningAnimator. Each entry
+        // holds one registration, which removing the entry takes back.
         valueAnimator.addListener(this.animatorListener);
         this.states.add(stateEntry);
     }
 
+    // Removes the first entry whose state set holds the same values in the same order as the
+    // given array. Returns false when no entry has such a state set.
+    public boolean removeState(int[] array) {
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            if (Arrays.equals(this.states.get(i).states, array)) {
+                this.removeEntryAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry, cancelling the animator of the current one.
+    public void clearStates() {
+        for (int i = this.states.size() - 1; i >= 0; i--) {
+            this.removeEntryAt(i);
+        }
+    }
+
+    private void removeEntryAt(int index) {
+        StateEntry stateEntry = this.states.remove(index);
+        if (stateEntry == this.currentState) {
+            // Cancelled, not ended, as setState does when leaving an entry; the next setState call
+            // then picks among the remaining entries even for unchanged states.
+            this.cancelAnimator();
+            this.currentState = null;
+        }
+        // Takes back the one registration made by addState; an animator shared with another entry
+        // keeps that entry's registration.
+        stateEntry.animator.removeListener(this.animatorListener);
+    }
+
     static class StateEntry {
         /**
-         * Held as given, not copied, so later changes to the caller's array affect matching.
+         * Held as given, not copied, so later changes to the caller's array affect matching and
+         * removal by value.
          */
         final int[] states;
         final ValueAnimator animator;
